The assignee dialog always shows the same title and the same button label, and it always ignores a tap outside it. A screen that opens it for anything other than assigning a form therefore gets wording that does not fit, and it cannot let users close the dialog by tapping beside it. Callers should be able to choose the title, the button label and the outside-tap behaviour when they attach the UID lists. The choices must survive recreation of the fragment. Callers that pass only the four lists must see exactly what they see today.

The dialog takes its data from the caller but none of its presentation. Four UID lists come in through attachArguments, while buildDialog fixes everything the user reads or taps around the list. The title is R.string.assign_form, the positive button is R.string.done, and setCanceledOnTouchOutside receives the literal false. Nothing a caller passes can reach any of these three calls.

That is awkward because the four lists are generic. Users, roles and companies can be listed for many purposes, and an opener that wants people picked for something else would still get the assign form title. The outside-tap rule is a similar case. Refusing the tap is sensible while someone is searching and picking, but another screen may prefer a lighter dialog that goes away when the user taps beside it.

The natural entry point is attachArguments, because every caller already goes through it to supply the lists. I add three parameters after companyUids: titleRes, doneLabelRes and closeOnOutsideTap. Each has a default equal to the value that is hard-coded today, so a call with four lists still compiles and still produces the same dialog. FormInstanceFragment refers to this class by its Java class name and the generated factory calls the constructor with mobiusFactory only. Neither of those is affected, since the class name and the constructor stay as they are.

I considered plain mutable properties on the fragment, set by the opener before it shows the dialog. They would be shorter to write, but they would be lost when the system destroys and recreates the fragment, for example on rotation. The dialog would then come back with the default title halfway through the user's work. Fragment arguments are kept by the fragment manager and handed to the new instance, which is why the lists travel that way, and the new choices belong beside them.

Constructor parameters are not a good alternative either. The constructor is marked for injection and receives the Mobius factory, so per-call wording does not belong there. A subclass for each purpose would also work, but it would need its own injection wiring just to change two strings and a boolean.

For the wording I use string resource ids rather than text. The present code already passes ids to title.setText and to builder.setPositiveButton, so the same overloads keep working and only the source of the id changes. An id is also resolved again each time the dialog is built, so a recreation after a language change picks up the right translation. The cost is that a caller cannot put a runtime value such as a form name into the title. That would need a text argument, and nothing here requires one yet.

On the reading side, three private properties fetch the values from arguments when buildDialog asks for them. Each passes its default to getInt or getBoolean, and each also falls back to that default when arguments is null. The fallback matters because buildDialog reads no arguments in the lines that set the title and the button today. I do not want these reads to introduce a new failure there. It also covers a bundle that holds the lists but none of the new keys, such as one saved before the new keys existed.

The defaults are needed in two roles: as parameter defaults in attachArguments and as fallbacks when reading. I keep them as named values in the companion object, so the two roles cannot drift apart. The two resource defaults are plain private vals rather than const, because R fields are not guaranteed to be compile-time constants in every build setup. The boolean default and the keys can be const, like the existing keys.

Writing always stores all three values, even when the caller left them out. This matters because attachArguments merges its bundle into whatever arguments already exist. If I stored only the values that differ from the defaults, a second call with just the lists would keep the title of the first call. With all three stored, the last call decides everything, which is already how the four lists behave, since each of them is put unconditionally.

Take a caller that passes four lists and nothing else. Today the title is R.string.assign_form, the button is R.string.done, and a tap outside leaves the dialog open. Afterwards the bundle additionally holds those two ids and false, the properties read them back, and the three calls receive the same values as before. Now take a caller that also passes its own title id and closeOnOutsideTap = true. Today such a call does not compile. Afterwards title.setText receives that id, the button still reads R.string.done, and setCanceledOnTouchOutside receives true, so a tap beside the dialog closes it.

Closing by an outside tap should be harmless for a caller that opts in. The positive button has a null listener, so pressing it does nothing except close the dialog, and an outside tap skips no confirmation step that the button would have performed. One difference remains, since an outside tap goes through cancellation while the button simply dismisses. If the base class ever reacts to onCancel, that still has to be checked. I keep false as the default because a stray tap during a search would otherwise throw away the user's place in the list.

An invalid resource id, such as 0, is not handled specially. The platform will throw when it tries to resolve the title, and that is the right outcome for a programming mistake. Silently showing the assign form title would hide the error. Some comments also have to move with the behaviour. The one above setCanceledOnTouchOutside states flatly that outside taps never close the dialog, which becomes true only by default, and the file header should mention that callers can choose these things.

Tests should pin three cases. Attaching only the lists gives the assign_form title, the done label and a dialog that stays open on an outside tap. Attaching all three options gives the chosen title and label and a dialog that closes on an outside tap, and the same holds after the fragment is recreated. Calling attachArguments twice, first with a custom title and then with only the lists, ends with the default title. The last case is the one a later simplification would most easily break, because writing only non-default values looks like a harmless saving.

@@ -4,6 +4,10 @@
  * The delegated properties read them back and pass them to the loop, which is created on first
  * use. While the fragment is resumed, the controller renders each selectableGroup the loop emits,
  * and a Dismiss event from the loop closes the dialog.
+ *
+ * Callers can also choose the title, the label of the closing button and whether a tap outside
+ * closes the dialog. Whatever they leave out keeps the assign form wording and stays open on such
+ * a tap.
  */
 package com.ixlebex.android.fieldreports.instanceV2.userRoleCompanyDialog
 
@@ -33,6 +37,19 @@
     private val gguserUids by FragmentStringListArgument(GG_USER_UIDS)
     private val roleUids by FragmentStringListArgument(ROLE_UIDS)
     private val companyUids by FragmentStringListArgument(COMPANY_UIDS)
+
+    /**
+     * Wording and closing behaviour chosen by the caller. Each one falls back to its default when
+     * the arguments hold no value under its key.
+     */
+    private val dialogTitleRes: Int
+        get() = arguments?.getInt(TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+    private val doneLabelRes: Int
+        get() = arguments?.getInt(DONE_LABEL_RES, DEFAULT_DONE_LABEL_RES) ?: DEFAULT_DONE_LABEL_RES
+    private val closeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_OUTSIDE_TAP, DEFAULT_CLOSE_ON_OUTSIDE_TAP)
+            ?: DEFAULT_CLOSE_ON_OUTSIDE_TAP
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FragmentDialogFormUserRoleCompanyBinding.inflate(layoutInflater) }
 
     /**
@@ -55,16 +72,18 @@
 
     override fun buildDialog(builder: MaterialAlertDialogBuilder, savedInstanceState: Bundle?): Dialog {
         builder.setView(binding.root)
-        // A null listener still lets the button close the dialog, with no extra action.
-        builder.setPositiveButton(R.string.done, null)
-        title.setText(R.string.assign_form)
+        // A null listener still lets the button close the dialog, with no extra action. The
+        // caller's label changes the wording only.
+        builder.setPositiveButton(doneLabelRes, null)
+        title.setText(dialogTitleRes)
         binding.assgineeRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.assgineeRecyclerView.setController(controller)
 
         return builder.create().apply {
-            // Stops the dialog from closing when the user taps outside it, so only the button or a
-            // Dismiss event ends it.
-            setCanceledOnTouchOutside(false)
+            // By default a tap outside leaves the dialog open, so a stray tap does not interrupt a
+            // search. Callers can opt in to closing it that way; the button and a Dismiss event
+            // work in both cases.
+            setCanceledOnTouchOutside(closeOnOutsideTap)
         }
     }
 
@@ -101,12 +120,36 @@
         private const val GG_USER_UIDS = "gg_user_uids"
         private const val ROLE_UIDS = "role_uids"
         private const val COMPANY_UIDS = "company_uids"
+        private const val TITLE_RES = "title_res"
+        private const val DONE_LABEL_RES = "done_label_res"
+        private const val CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
 
+        // Shared by attachArguments and the properties that read the arguments back, so both agree
+        // on what a caller gets without choosing.
+        private val DEFAULT_TITLE_RES = R.string.assign_form
+        private val DEFAULT_DONE_LABEL_RES = R.string.done
+        private const val DEFAULT_CLOSE_ON_OUTSIDE_TAP = false
+
+        /**
+         * Stores everything the dialog needs in the fragment arguments, so it survives recreation
+         * of the fragment. Call it before the dialog is shown.
+         *
+         * @param pguserUids first list of user UIDs to offer as assignees
+         * @param gguserUids second list of user UIDs to offer as assignees
+         * @param roleUids UIDs of the roles to offer as assignees
+         * @param companyUids UIDs of the companies to offer as assignees
+         * @param titleRes string resource shown as the dialog title
+         * @param doneLabelRes string resource shown on the button that closes the dialog
+         * @param closeOnOutsideTap true to let a tap outside the dialog close it
+         */
         fun FormUserRoleCompanyDialogFragment.attachArguments(
             pguserUids: List<String>,
             gguserUids: List<String>,
             roleUids: List<String>,
-            companyUids: List<String>
+            companyUids: List<String>,
+            titleRes: Int = DEFAULT_TITLE_RES,
+            doneLabelRes: Int = DEFAULT_DONE_LABEL_RES,
+            closeOnOutsideTap: Boolean = DEFAULT_CLOSE_ON_OUTSIDE_TAP
         ): FormUserRoleCompanyDialogFragment {
 
             // Creates a bundle only when none exists, so putAll below merges into any arguments
@@ -122,6 +165,11 @@
                     putStringArrayList(GG_USER_UIDS , ArrayList(gguserUids))
                     putStringArrayList(ROLE_UIDS , ArrayList(roleUids))
                     putStringArrayList(COMPANY_UIDS , ArrayList(companyUids))
+                    // Written even when they equal the defaults, so a repeated call replaces the
+                    // choices of an earlier one instead of merging with them.
+                    putInt(TITLE_RES, titleRes)
+                    putInt(DONE_LABEL_RES, doneLabelRes)
+                    putBoolean(CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
                 }
                 putAll(roleUidBundle)
             }
